When only a heading is set, the ship's sideways thrust ignores both speed and drift. It strafes toward the heading whenever the heading lies near one of its sides, even when it is already too fast or was asked to stop. A ship that is stopped with a zero speed fraction and a heading off its beam starts moving anyway.

A ship that slides across its heading is never pushed back onto the line. It only thrusts along its nose while the sideways slide continues.

Strafing should correct drift and respect the requested speed.

In the heading-only path, establishHeading makes two separate decisions. The thrust block picks ACCELERATE, DECELERATE or ACCELERATE_BACKWARDS from the nose angle `diff` and from `getSpeedChangeDir`. Then, at the very end, the strafe block checks `diffAfterHalfTurn` against 55 degrees on the left side (facing + 90) and then on the right side (facing - 90). If either side is close to the heading, it gives STRAFE_LEFT or STRAFE_RIGHT. That strafe check looks only at geometry. It never reads `speedChangeDir` or `stopped`, so the sideways engines run regardless of how fast the ship already goes.

This causes two real problems. The first is zero speed. Take a stopped ship with `desiredSpeedFraction` 0, facing 0 and heading 80. `getSpeedChangeDir` gives 0, because 0 - 0.01 > 0 and 0 + 0.01 < 0 are both false. `stopped` is true, so `stoppedOrWrongDir` is true and the early return is skipped. The thrust block is then skipped because of `(!stopped || this.desiredSpeedFraction != 0f)`. But `getAngleDiff(80, 90)` is 10, which is within 55, so STRAFE_LEFT is given. The ship starts moving although it was asked to stay put. On the next frame it is moving, so the speed direction becomes -1. The nose diff of 80 lies between 30 and 125, so the thrust block does nothing. The strafe block again says STRAFE_LEFT. Nothing in this path ever slows it down.

The second problem is drift. Take facing 0, heading 0, max speed 200, and a velocity of 100 at an angle of 20 degrees. The velocity diff of 20 exceeds 1, so the ship is in the wrong direction. The nose diff is 0. The speed fraction is 0.5 against a desired 0.5, so the direction is 0. The thrust block gives ACCELERATE. In the strafe block, both sides are 90 degrees from the heading, so no strafe is given. The sideways component is about 100 × sin 20 ≈ 34, and nothing acts against it. The ship just pushes forward while still sliding off the line. Yet the side engines point exactly across the heading here, which is the direction a correction needs.

My fix replaces the end-of-method strafe choice with one that reasons about the velocity rather than only the nose. Near the top of establishHeading, I split the velocity against the heading into `alongFraction` and `lateralFraction`, both as fractions of max speed, the same unit `getSpeedChangeDir` already uses. The drift angle is `Utils.getAngleDelta(desiredHeading, Utils.getAngle(velocity))`. For a stopped ship I force it to 0, since the angle of a zero vector means nothing, and both components are then zero anyway.

The sign convention comes from turnTowards. There, a positive `getAngleDelta(facing, h)` maps to TURN_LEFT, and STRAFE_LEFT is tied to facing + 90. So a positive delta is probably the +90, left side. A positive `lateralFraction` means the ship slides to the left of the heading, and the correction is to thrust toward heading − 90. In general the correction target is `desiredHeading - Math.signum(lateralFraction) * 90f`.

The side-selection test the old code wrote out twice becomes a small helper, `getStrafeTowards(angle)`. It returns STRAFE_LEFT if the angle is within the arc of facing + 90, otherwise STRAFE_RIGHT if it is within the arc of facing − 90, otherwise null. I use it for three things. It gives the heading side, which drives the strafe-mode target offset. It gives the drift-correction side. And it gives the along-heading side. The left-first order stays the same as before. The 55 degrees becomes a named constant, `STRAFE_ARC`, because two call sites now share it.

The priority is this. If `|lateralFraction|` exceeds a new `ACCEPTABLE_DRIFT` of 0.05, the ship first tries to strafe against the slide. Only if that is not needed, or no side points that way, does it strafe along the heading. It does so only while `alongFraction + ACCEPTABLE_SPEED_DIFF < desiredSpeedFraction`, that is, while it is actually too slow along the line. I chose a separate, larger threshold for drift than the 0.01 speed band. A ship within 1 degree of its heading has a lateral fraction of at most about 0.017 of its speed fraction, so 0.05 keeps near-aligned motion from triggering corrections. It also keeps drift correction from starving the along-heading strafe in every frame.

Under the new lines, the first example gives `alongFraction` 0 and `lateralFraction` 0. Since 0.01 < 0 is false and there is no drift, no strafe is given and the ship stays still. In the second example the drift angle is 20. The lateral fraction is 0.5 × sin 20 ≈ 0.171, which is above 0.05. The correction target is 0 − 90 = −90, which matches the right side exactly, so STRAFE_RIGHT is given. The forward ACCELERATE from the unchanged thrust block still fires alongside it. The along fraction is about 0.47. A case where the ship is moving backward along the heading also works: its along fraction is negative, so the along-heading strafe kicks in when a side faces the heading.

I considered using `speedChangeDir` for the along-heading gate instead of a new projection. It measures total speed, not speed along the line. A ship moving at exactly the requested speed but in the opposite direction would read 0 there and get no help. The projection handles that case correctly. For the same reason, the drift check needs the perpendicular component and not the 1-degree `stoppedOrWrongDir` flag, which says nothing about magnitude.

The strafe-mode nose offset stays tied to geometry, not to which strafe ends up being issued. Before, `target -= 90f` or `target += 90f` applied whenever the heading sat near the left or right side and `useStrafe` was set. Now `headingSide` is computed first and the same offsets follow from it, so turning in collision-avoidance mode does not change. In that mode the nose sits perpendicular to the heading. The correction direction then falls on the nose or tail axis, `getStrafeTowards` returns null for it, and the code falls back to the along-heading strafe. That is the sensible outcome.

One behavioural difference in strafe mode is intended. The thrust block is skipped while `useStrafe` is set. Previously a ship in that mode kept strafing even when too fast. Now it stops adding sideways thrust and coasts until it is slow enough again. I do not add a DECELERATE there, because strafe mode deliberately keeps the main-engine block out of the way.

Several comments need mending. The file header says the heading path only compares directions to choose thrust or strafe. It should now describe the along/across split and the priority. The note on the reused `diff` claimed that every strafe choice reads it; after this, only the thrust choices and the `useStrafe` test do. The `alwaysAccelerate` note said none of the thrust logic below runs. Sideways thrust still runs at the end, and I say so. The old worked example (facing 0, heading 80 giving 10) moves onto the `headingSide` line, where it still holds.

Edge cases: `getMaxSpeed()` of zero already divides in `getSpeedChangeDir`, so the new split adds no new failure. `Math.signum` is only reached when the lateral fraction is clearly non-zero. The facing-set path through AITargetUtils is untouched, so the ShipMovementTest setup that sets both heading and facing behaves as before. The alwaysAccelerate path still issues forward thrust and still chooses sideways thrust afterwards, now under the speed-aware rule.

A test should pin down three things. A stopped ship with speed fraction 0 and a heading 80 off its nose receives no STRAFE command. A ship at 0.5 of max speed, moving 20 degrees left of a heading that matches its facing, receives STRAFE_RIGHT along with ACCELERATE. And in avoiding-collision mode with a heading on the left, the turn goes toward heading − 90 exactly as before.

@@ -4,8 +4,10 @@
  * a facing or heading as unset, and advance picks its mode from which of the two are set. With a
  * facing set, AITargetUtils moves the ship along the heading and steers it to the facing. With
  * only a heading set, establishHeading compares the velocity direction and the nose direction
- * against the heading to choose thrust or strafe commands. It then calls turnTowards, which turns
- * only as far as a braking-distance prediction allows.
+ * against the heading to choose thrust commands. Sideways thrust is chosen from the velocity split
+ * into a part along the heading and a part across it: sliding across the heading is cancelled
+ * first, and otherwise the ship strafes toward the heading only while it is too slow along it. It
+ * then calls turnTowards, which turns only as far as a braking-distance prediction allows.
  */
 package com.fs.starfarer.combat.ai.movement;
 
@@ -19,6 +21,10 @@
   private static final float ACCEPTABLE_DISTANCE = 200f;
   private static final float ACCEPTABLE_HEADING_DIFF = 1f;
   private static final float ACCEPTABLE_SPEED_DIFF = 0.01f;
+  /** Sideways slide, as a fraction of max speed, that is tolerated before strafing against it. */
+  private static final float ACCEPTABLE_DRIFT = 0.05f;
+  /** How far from a side (facing ± 90) a direction may lie and still be reached by strafing. */
+  private static final float STRAFE_ARC = 55f;
   /**
    * Float.MAX_VALUE means no facing was requested. The same sentinel on desiredHeading below means
    * no heading, and both start unset, so advance issues no commands until a setter runs.
@@ -97,8 +103,17 @@
     // more than 1 degree off the heading counts as the wrong direction.
     boolean stoppedOrWrongDir = stopped || diff > ACCEPTABLE_HEADING_DIFF;
 
-    // diff is reused from here on as the angle between the nose and the heading, and every thrust
-    // and strafe choice below reads this value.
+    // The velocity split against the heading, both as fractions of max speed. A positive
+    // lateralFraction means the ship slides to the left of the heading (heading + 90), the same
+    // side that STRAFE_LEFT pushes toward when the nose points along the heading.
+    float speedFraction = ship.getVelocity().length() / ship.getMaxSpeed();
+    float driftAngle = stopped ? 0f
+        : Utils.getAngleDelta(desiredHeading, Utils.getAngle(ship.getVelocity()));
+    float alongFraction = speedFraction * (float) Math.cos(Math.toRadians(driftAngle));
+    float lateralFraction = speedFraction * (float) Math.sin(Math.toRadians(driftAngle));
+
+    // diff is reused from here on as the angle between the nose and the heading. Every main-engine
+    // thrust choice and the strafe-mode test below read this value.
     diff = Utils.getAngleDiff(ship.getFacing(), desiredHeading);
     float speedChangeDir = getSpeedChangeDir(desiredSpeedFraction);
     // The ship is already moving along the heading at an acceptable speed, so it only rotates and
@@ -117,7 +132,7 @@
     }
 
     // Forward thrust is then given every frame, and both special modes are cancelled, so none of
-    // the thrust logic below runs.
+    // the main-engine logic below runs. Sideways thrust is still chosen at the end.
     if (alwaysAccelerate) {
       ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
       use180 = false;
@@ -162,27 +177,31 @@
       // heading.
       target = this.desiredHeading + 180f;
     }
-    // This is the angle between the heading and the ship's left side (facing + 90). Example:
-    // facing 0 and heading 80 give 10, which is within 55, so the ship strafes left.
-    float diffAfterHalfTurn = Utils.getAngleDiff(desiredHeading, ship.getFacing() + 90f);
-
-    if (diffAfterHalfTurn <= 55f) {
-      ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.STRAFE_LEFT, null));
-      if (useStrafe) {
-        // In strafe mode the nose aims 90 degrees short of the heading, so the left side points
-        // along it.
+    // The side of the ship that faces the heading, if any. Example: facing 0 and heading 80 put
+    // the heading 10 degrees from the left side (facing + 90), which is within STRAFE_ARC.
+    Ship.ShipCommandType headingSide = getStrafeTowards(desiredHeading);
+    if (useStrafe) {
+      // In strafe mode the nose aims 90 degrees short of the heading, so the side points along it.
+      if (headingSide == Ship.ShipCommandType.STRAFE_LEFT) {
         target -= 90f;
-      }
-    } else {
-      diffAfterHalfTurn = Utils.getAngleDiff(desiredHeading, ship.getFacing() - 90f);
-      if (diffAfterHalfTurn <= 55f) {
-        // This mirrors the left case for the right side, and the strafe target is offset by +90
-        // instead.
-        ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.STRAFE_RIGHT, null));
-        if (useStrafe) {
-          target += 90f;
-        }
-      }
+      } else if (headingSide == Ship.ShipCommandType.STRAFE_RIGHT) {
+        target += 90f;
+      }
+    }
+
+    // Sliding across the heading is cancelled first, by strafing toward the opposite side of the
+    // heading. Only when that is not needed, or no side points that way, does the ship strafe
+    // along the heading, and then only while it is too slow along it, so strafing never adds
+    // speed past the requested fraction or moves a ship that was asked to stay put.
+    Ship.ShipCommandType strafe = null;
+    if (Math.abs(lateralFraction) > ACCEPTABLE_DRIFT) {
+      strafe = getStrafeTowards(desiredHeading - Math.signum(lateralFraction) * 90f);
+    }
+    if (strafe == null && alongFraction + ACCEPTABLE_SPEED_DIFF < desiredSpeedFraction) {
+      strafe = headingSide;
+    }
+    if (strafe != null) {
+      ship.giveCommand(new Ship.ShipCommand(strafe, null));
     }
 
     return turnTowards(target, amount);
@@ -201,6 +220,20 @@
     return 0;
   }
 
+
+  /**
+   * Returns the strafe command whose side lies within STRAFE_ARC degrees of the given angle, the
+   * left side (facing + 90) being tried first, or null if the angle is nearer the nose or tail.
+   */
+  private Ship.ShipCommandType getStrafeTowards(float angle) {
+    if (Utils.getAngleDiff(angle, ship.getFacing() + 90f) <= STRAFE_ARC) {
+      return Ship.ShipCommandType.STRAFE_LEFT;
+    }
+    if (Utils.getAngleDiff(angle, ship.getFacing() - 90f) <= STRAFE_ARC) {
+      return Ship.ShipCommandType.STRAFE_RIGHT;
+    }
+    return null;
+  }
 
   /**
    * Predicts the angle still covered if braking starts now: av²/(2·decel). Example: av 30 and
